The HTML screen gives no sign that a page is still loading. When the markup pulls in remote images or styles, the user looks at an empty or half-filled area and cannot tell whether anything is happening.

Let a caller ask for a thin loading bar above the page by giving its colour. The bar should follow the WebView's own load progress and vanish once the page has finished, without the page jumping at that moment. Whether a screen has the bar can be settled when it first appears. Screens that do not ask for it must look and behave as they do now.

CommonWebViewScreen takes two strings, joins them into content and hands that page to a WebView inside a vertically scrolling Column. The only hook the factory installs is webViewClient = jsBridge, so nothing in the composable knows how far a load has got. The WebView is also the first child of the Column, so there is no element that could tell the user to wait. For short static text this hardly matters, but the caller's markup may refer to remote images or stylesheets, and then the gap between opening the screen and seeing the page can be noticeable.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 on the UI thread, so I can write it straight into Compose state. I prefer this to the page-started and page-finished callbacks of WebViewClient for two reasons. Those callbacks belong to jsBridge, which is a class defined elsewhere with its own job, and they only say that a load begins or ends. A separate chrome client leaves jsBridge alone and gives a real fraction to draw.

The caller has to opt in, and the bar needs a colour. The only palette entry I can rely on here is the surface background, which would make the bar invisible, and I do not want to guess at an accent colour. One parameter therefore answers both questions: loadingBarColor defaults to Color.Unspecified, which means no bar, and any specified colour switches the bar on. It comes last and has a default, so a call that passes only stylesAddOn and value still compiles and gets no bar.

The main risk is the reload behaviour. The comment at the top says that the AndroidView update block loads the page each time it runs. If the progress value were read directly in CommonWebViewScreen, every progress step would recompose the function that holds the AndroidView. Compose probably keeps the same update lambda while content is equal, but I do not want correctness to depend on that, because the bad case is a load that triggers itself again. Column is inline, so reading the value in its content lambda would not isolate it either.

So LoadingBar is a private composable of its own and receives progress as a lambda, { loadProgress.value }. The state is read only inside LoadingBar, and a new percentage recomposes only that function. CommonWebViewScreen creates the state and passes the lambda on without reading the value. The state is named loadProgress rather than progress because WebView has a progress property, and the write happens inside an apply block on a WebView, where a shared name would be confusing to read.

The AndroidView factory runs once for a given WebView, so a chrome client chosen there cannot follow a later change of the parameter. I make that explicit by remembering showLoadingBar from the first composition and using it both for installing the client and for showing the strip. Without the shared flag, a caller who supplied a colour later would get a strip that never receives progress. Moving the client into the update block would allow later switching, but it would give that block another reason to run and so to reload the page. The colour itself is passed on each composition, so changing from one colour to another while the bar is enabled still takes effect.

The strip is 3 dp high and keeps that height after loading, painted with the same surface background that the WebView uses. If it disappeared entirely, the page would move up by 3 dp just as the user starts to read. Overlaying the bar on the WebView would avoid the reserved space, but it would cover the top of the page during loading and would need a Box around the whole AndroidView. A fixed strip is simpler, and only callers who ask for the bar pay for it. Since the strip sits inside the scrolling Column, it scrolls away together with the page.

Suppose the caller passes a blue colour, the Column is 360 dp wide and the WebView reports 40. At present that report goes nowhere and the screen shows only the WebView. With the bar, fillMaxWidth(40 / 100f) makes the blue part 144 dp wide within the 3 dp strip. When the WebView reports 100, percent < PAGE_LOADED is false, the blue part is no longer composed and only the background strip remains. Before the first report the value is 0, which gives a width of zero, so nothing blue appears yet.

For a call with two arguments, showLoadingBar is false. No WebChromeClient is set and LoadingBar is not composed, so the WebView remains the first child of the Column. I keep the client behind the flag on purpose, because even an empty WebChromeClient can change how a WebView treats things such as script dialogs. If the content changes while the bar is enabled, the new load should report low percentages again, and the bar then reappears without any reset code.

A Compose test can pin down LoadingBar without a real WebView: at 40 the coloured part covers two fifths of the width, at 100 it is gone, and the strip is 3 dp high in both cases. A test on the screen should check that the two-argument call shows no strip, and that progress updates do not cause the page to load again. I also give LoadingBar its own preview with a fixed value of 40, since it can be drawn without loading a page.

@@ -3,25 +3,33 @@
  * The caller's style fragment and body are joined into one page string. The AndroidView update
  * block loads that string with loadDataWithBaseURL, as UTF-8 HTML with a null base URL, each time
  * the block runs. Below the WebView, a spacer adds extra height read from AppSettings.
+ * A caller that gives a loading bar colour also gets a thin progress strip above the WebView.
  */
 package com.brarito.core.mol.ui.common
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,18 @@
 import unnamed.JsBridge
 import unnamed.Palette
 
+private val LoadingBarHeight = 3.dp
+
+// Percentage that WebChromeClient reports once a page is complete.
+private const val PAGE_LOADED = 100
+
+// With loadingBarColor left unspecified, no loading bar is shown.
 @Composable
-fun CommonWebViewScreen(stylesAddOn: String, value: String) {
+fun CommonWebViewScreen(
+    stylesAddOn: String,
+    value: String,
+    loadingBarColor: Color = Color.Unspecified
+) {
     // Both strings are inserted as given, with no escaping; stylesAddOn lands between <html> and
     // <body>.
     val content = "<html>$stylesAddOn<body>$value</body></html>"
@@ -40,6 +58,9 @@
     // remember keeps one bridge across recompositions, built from the uri handler seen at first
     // composition.
     val jsBridge = remember { JsBridge(uriHandler) }
+    // Fixed at first composition, because the WebView factory below runs only once.
+    val showLoadingBar = remember { loadingBarColor.isSpecified }
+    val loadProgress = remember { mutableStateOf(0) }
 
     // Bottom padding equals the navigation bar inset. The spacer inside reads "bottomPadding" as a
     // float, so "24" gives 24 dp, while a missing or non-numeric value gives 0 dp.
@@ -49,12 +70,24 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
     ) {
+        if (showLoadingBar) {
+            // Passed as a lambda, so that progress steps recompose only the bar.
+            LoadingBar(color = loadingBarColor, progress = { loadProgress.value })
+        }
+
         // WebView
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // Page-loading callbacks of this WebView go to the remembered bridge.
                     webViewClient = jsBridge
+                    if (showLoadingBar) {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress.value = newProgress
+                            }
+                        }
+                    }
                 }
             },
             modifier = Modifier
@@ -81,6 +114,33 @@
 
 }
 
+// The strip keeps its height after loading, so the page below does not jump.
+@Composable
+private fun LoadingBar(color: Color, progress: () -> Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingBarHeight)
+            .background(Palette.instance.colors.surface.background)
+    ) {
+        val percent = progress()
+        if (percent < PAGE_LOADED) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingBarPreview() {
+    LoadingBar(color = Color.Blue, progress = { 40 })
+}
+
 @Preview
 @Composable
 fun PrizesCommonScreenPreview() {
